Channels created through the helper can only be given a name, a description and an importance level. Whether the channel shows a launcher badge, plays a sound or vibrates is left to the platform defaults, and an app cannot change those settings in code once the channel exists. An ongoing progress channel, for example, cannot opt out of the badge.

Let callers choose, when they create a channel, to hide its badge, turn off its sound or make it vibrate, in any combination. Existing calls must keep compiling and produce the same channels as today, and devices below API 26 must still skip channel setup.

Today createChannel ends its parameter list with importanceLevel, and that is the last thing a caller can say about the channel. Near the end of the body the description is set when its resource id is not 0, and the very next statement hands the channel to createNotificationChannel. Nothing between those two statements touches the badge, the sound or the vibration, so each channel goes to the system with whatever the platform chooses for them.

That matters more for channels than for most objects, because the system treats them as the user's property once they are submitted. The badge, sound and vibration setters on NotificationChannel are only effective before the channel is first created. A caller cannot get a channel from this helper and adjust it afterwards: the method returns nothing, and by the time it returns the channel is already registered. The choice therefore has to go in as an argument.

Importance is the one lever a caller has now, and it is a blunt one. Going down to a low importance does silence a channel, but it also changes how prominently its notifications are presented, and it does nothing about the badge. A channel that should rank normally yet make no sound, or one that should vibrate, cannot be expressed by picking another of the IMPORTANCE constants. I want settings that are independent of importance, so a caller can combine them freely with any level.

I considered three boolean parameters, but the method already takes five arguments, and a call ending in true, false, true tells a reader nothing. Returning the channel for the caller to configure would come too late, as above, and would force API 26 types on code that has to run on older devices. An int of combined flags suits the class best: it already exposes its importance levels as public int constants with an annotation type for them, and further options can be added later without another signature.

The three options are CHANNEL_FLAG_HIDE_BADGE with value 1, CHANNEL_FLAG_NO_SOUND with value 2 and CHANNEL_FLAG_VIBRATE with value 4. Each one departs from what the platform gives a new channel: a badge is allowed, the default notification sound is set and vibration is off. That is why two of them switch something off and one switches something on. A "no vibration" flag would do nothing on a fresh channel, so I leave it out. The ChannelFlags annotation carries IntDef with flag set to true, so lint can object when somebody passes an unrelated constant; this needs one import from the androidx annotation package the class already uses.

Take a caller who wants a channel without a badge that vibrates. Under the present code there is no argument for either wish, and the channel is submitted straight after the description step. With the new parameter the caller passes CHANNEL_FLAG_HIDE_BADGE | CHANNEL_FLAG_VIBRATE, which is 5. Then 5 & 1 is 1, so setShowBadge(false) runs; 5 & 2 is 0, so the sound is left alone; 5 & 4 is 4, so enableVibration(true) runs. All of that happens before createNotificationChannel.

The other case is a caller who wants nothing special. The five-argument createChannel stays with its exact signature and passes 0 to the new one. All three tests then yield 0, no setter is called, and the channel reaches the system in the same state as before. I only call a setter when its flag is present, rather than calling setShowBadge with a computed boolean every time, precisely so that 0 means "leave the platform alone" and not "write back what I believe the default is".

The API check needs no second copy. The six-argument method takes over the existing body, so the SDK_INT comparison with 26 still comes first and an older device returns before any of the new setters could be reached. The remark in the header that channel creation does nothing below API 26 stays true, and I add a sentence about the flags beside it.

One limit belongs in the documentation rather than in code. If the app already created a channel with the same id, calling again with different flags will not change its badge, sound or vibration, because the system keeps the existing settings. Working around that by deleting and recreating the channel would fight the user's own choices, so the Javadoc simply says the flags count only the first time.

A test on API 26 or later should create a channel with each flag alone and read it back: canShowBadge is false, getSound is null, or shouldVibrate is true, with the other two settings equal to those of a channel made without flags. It should also cover the combined value 5, and check that the five-argument form matches a call with 0. Each case needs its own channel id, since a reused id would keep the first settings and hide a mistake. Below API 26, a call with flags should simply return.

@@ -2,7 +2,8 @@
  * Creates notification channels and posts or cancels notifications through the system
  * NotificationManager. Both methods fetch the manager from the context using a service name that
  * decodeString builds from encodedStrings, and pass the result through Assertions2.checkNotNull
- * before use. Channel creation does nothing below API 26.
+ * before use. Channel creation does nothing below API 26. Channel flags can hide a channel's badge,
+ * turn off its sound or make it vibrate.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
@@ -43,6 +45,26 @@
   public static final int IMPORTANCE_HIGH =
       NotificationManager.IMPORTANCE_HIGH;
 
+  /**
+   * Options for a new notification channel, which can be combined with a bitwise OR. A value of 0
+   * keeps the platform defaults.
+   */
+  @Documented
+  @Retention(RetentionPolicy.SOURCE)
+  @IntDef(
+      flag = true,
+      value = {CHANNEL_FLAG_HIDE_BADGE, CHANNEL_FLAG_NO_SOUND, CHANNEL_FLAG_VIBRATE})
+  public @interface ChannelFlags {}
+
+  /** Notifications in the channel do not cause a badge on the launcher icon. */
+  public static final int CHANNEL_FLAG_HIDE_BADGE = 1;
+
+  /** Notifications in the channel play no sound, whatever the importance of the channel. */
+  public static final int CHANNEL_FLAG_NO_SOUND = 1 << 1;
+
+  /** Notifications in the channel vibrate the device, if the importance of the channel allows it. */
+  public static final int CHANNEL_FLAG_VIBRATE = 1 << 2;
+
   private static short[] encodedStrings = {2823, 2822, 2845, 2816, 2831, 2816, 2826, 2824, 2845, 2816, 2822, 2823, 8283, 8282, 8257, 8284, 8275, 8284, 8278, 8276, 8257, 8284, 8282, 8283};
 
   /**
@@ -63,6 +85,30 @@
       @StringRes int channelName,
       @StringRes int channelDescription,
       int importanceLevel) {
+    createChannel(
+        context, channelId, channelName, channelDescription, importanceLevel, /* channelFlags= */ 0);
+  }
+
+  /**
+   * Creates a notification channel that notifications can be posted to, with additional options.
+   *
+   * <p>The flags only count when the channel is first created. If a channel with the same id already
+   * exists, the system keeps its badge, sound and vibration settings.
+   *
+   * @param context A {@link Context}.
+   * @param channelId The id of the channel.
+   * @param channelName A string resource for the user visible name of the channel.
+   * @param channelDescription A string resource for the user visible description, or 0 for none.
+   * @param importanceLevel The importance of the channel.
+   * @param channelFlags The {@link ChannelFlags} of the channel, or 0 for the platform defaults.
+   */
+  public static void createChannel(
+      Context context,
+      String channelId,
+      @StringRes int channelName,
+      @StringRes int channelDescription,
+      int importanceLevel,
+      @ChannelFlags int channelFlags) {
     // NotificationChannel and createNotificationChannel exist only from API 26, so older devices
     // skip channel setup.
     if (Util2.SDK_INT < 26) {
@@ -78,6 +124,17 @@
     // A resource id of 0 means no description, and the channel is created without one.
     if (channelDescription != 0) {
       channel.setDescription(context.getString(channelDescription));
+    }
+    // These settings can't be changed by the app once the channel has been created. Setters are only
+    // called for flags that are set, so that the platform defaults apply otherwise.
+    if ((channelFlags & CHANNEL_FLAG_HIDE_BADGE) != 0) {
+      channel.setShowBadge(false);
+    }
+    if ((channelFlags & CHANNEL_FLAG_NO_SOUND) != 0) {
+      channel.setSound(/* sound= */ null, /* audioAttributes= */ null);
+    }
+    if ((channelFlags & CHANNEL_FLAG_VIBRATE) != 0) {
+      channel.enableVibration(true);
     }
     notificationManager.createNotificationChannel(channel);
   }
